The "see all" screen for the groups a user created shows every group in one long list, and there is no way to narrow it. Once a user has created many groups, finding a particular one means scrolling through all of them. The list should be searchable: given some text, it should show only the groups whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Groups loaded later should still appear, respecting the current search. Tapping a row must still open the group that row shows. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the caller's list in the public `data` field and reads it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. `addAll` appends at the end of `data` and announces only the new range. Nothing can hide a row, so every group the user created is always on screen. The adapter is the only thing that knows how positions map to groups, so this is the natural place to add search. The alternative is making the activity maintain a second list and swap adapters, and that would break the shared-list arrangement the header comment describes.

The activity builds the adapter with its own `list` and later calls `mAdapter.addAll(grouplistApi.getGroup_created())`. So the shared list has to keep growing exactly as it does now. For that reason I leave `data` as the single source of truth and never replace or reorder it. On top of it I keep a second list, `filtered`, which holds only the matching groups in `data` order. A `query` string sits next to it. While no query is set, `filtered` is null.

Every count and bind then goes through one small helper, `shown()`, which returns `data` when `filtered` is null and `filtered` otherwise. When nothing is filtered, the adapter reads the caller's list directly, exactly as it does now. I prefer this to keeping a copy that mirrors `data` at all times. A copy would change the documented "kept as given, not copied" behaviour for callers that never search, and it would create a second list that could drift.

Android's `Filterable`/`Filter` pair suggests itself, but its `performFiltering` runs on a worker thread. Meanwhile `addAll` mutates `data` on the main thread, so the worker would iterate a list that is being appended to. A list of groups one user has created is small. A plain synchronous method called from the UI thread avoids that race and keeps the code in the same simple style as the rest of the adapter. That method is `setQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, and treats null or blank input as "no filter". It then rebuilds `filtered` from `data` and calls `notifyDataSetChanged()`. A whole-list refresh is acceptable here because a new query can remove and insert rows anywhere. A `getQuery()` accessor lets the screen read back what is active, for example to restore a search field.

Matching is a case-insensitive `contains` on `getGroup_name()` or `getGroup_description()`. Both getters already feed `setText`, so they probably return strings. Either one may be null for a group, so the `contains` helper treats null as no match instead of throwing. The query is lower-cased once in `setQuery`, and each field is lower-cased with the same locale at comparison time.

`addAll` is where the two lists have to stay consistent. It still appends the incoming items to `data` at `cnt = data.size()`. With no filter it calls `notifyItemRangeInserted(cnt, items.size())` and returns, which is today's behaviour unchanged. With a filter active, the positions in `data` mean nothing to the RecyclerView. So it records `filtered.size()` as the starting point, appends only the items that match the current query, and announces that range. Because appended groups come after everything already in `data`, adding them at the end of `filtered` keeps it in `data` order. That means clearing and re-applying the same query gives the same rows.

Here is an example without a search. The list holds 20 groups and 10 arrive. Then `cnt` is 20, the items land at positions 20 to 29, and the notification covers 20 with a count of 10, both now and after the change. Now take a search for " Ward " with five groups shown, while the next page brings 10 groups of which three have "ward" somewhere in their name or description. Today the search cannot exist, and all 10 rows would appear at positions 25 to 34 if `data` held 25. With the change, `data` still grows to 35, but `filtered` grows from 5 to 8, and the notification covers position 5 with a count of 3. If none of the new groups match, the count is 0, which announces nothing, just as an empty page does today.

The click handling already captures the `group` object rather than the position. That matters more once filtering exists, because a row's position in `filtered` differs from its index in `data`. The captured object still carries the right `getGroup_id()` into the `Bundle` for `MyGroupActivity`. The comment there only talks about rows being appended, so I extend it to cover filtering too. The binding line switches from `data.get(position)` to `shown().get(position)`, so positions always refer to the list the RecyclerView was told about.

Several comments become false and need mending. The file header says the adapter shows the groups the user created and only mentions appending. The Javadoc on `data` says every count and bind reads that list, which stays true only while no query is set. The `addAll` Javadoc and its worked example describe only the unfiltered case. I reword each so it states what now happens, and I document the new fields. The only new import is `java.util.Locale`, for case folding. I spell out the generic type on `new ArrayList` instead of using the diamond, to stay with what the file already writes.

One edge remains. A caller that mutates `data` directly while a query is active will not see `filtered` update until `setQuery` runs again. Going through `addAll` is the supported path, and the activity already does that. Re-calling `setQuery` with the current query rebuilds the view from `data`, so recovery is simple.

A test should pin down several behaviours. Blank and null queries show the full list, and the count equals `data.size()`. Matching ignores case and leading or trailing spaces. Null names or descriptions do not throw. `addAll` with no query reports the same range as before. With a query set, `addAll` reports only the matching appended items at the end of the shown rows. Binding position 0 under a filter yields the first matching group, not `data.get(0)`.

@@ -2,7 +2,8 @@
  * Lists the groups the user created, showing each group's name, description and thumbnail in the
  * shared raw_political row. A tap puts the group id in a Bundle and starts MyGroupActivity. The
  * adapter and its caller share one list: the constructor keeps the caller's list, and addAll
- * appends to it before announcing the new range.
+ * appends to it before announcing the new range. A query can narrow the rows to the groups whose
+ * name or description contains it; the shared list itself is never reordered or trimmed.
  */
 package com.renvitia.vivacampaign.main.group.seeall;
 
@@ -26,16 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the groups the user created; a row opens the group in MyGroupActivity.
  */
 public class MyGroupListAdapter extends RecyclerView.Adapter<MyGroupListAdapter.ViewHolder> {
     /**
-     * Kept as given, not copied; every count and bind reads this list.
+     * Kept as given, not copied; addAll appends to it, and while no query is set every count and
+     * bind reads this list directly.
      */
     public ArrayList<MyGrouplistApi.GroupCreatedEntity> data;
     private Context mContext;
+    /**
+     * The groups of data that match the query, in data order; null while no query is set.
+     */
+    private ArrayList<MyGrouplistApi.GroupCreatedEntity> filtered;
+    /**
+     * The trimmed, lower-cased query, or null while every group is shown.
+     */
+    private String query;
 
     /**
      * startActivity is called on this context for each tap, so an activity context is expected.
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MyGrouplistApi.GroupCreatedEntity group = data.get(position);
+        final MyGrouplistApi.GroupCreatedEntity group = shown().get(position);
         holder.member_name.setText(group.getGroup_name());
         holder.desc.setText(group.getGroup_description());
         // A thumbnail is set only when the group has an image; the stored string is turned into a
@@ -62,7 +73,7 @@
         if (group.getGroup_image() != null)
             holder.my_image_view.setImageURI(Uri.parse(group.getGroup_image().getThumbnail()));
         // Holding the group object rather than the position keeps the tap tied to the right group,
-        // even after rows are appended.
+        // even after rows are appended or when a query makes positions differ from data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +89,69 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     /**
-     * Appends at the end and announces only the new range.
+     * Appends at the end of data and announces only the new range. While a query is set, only the
+     * appended groups that match it are shown, after the rows already shown.
      */
     public void addAll(List<MyGrouplistApi.GroupCreatedEntity> items) {
         // Example: a list of 20 plus 10 items gives cnt 20, places the items at positions 20 to
-        // 29, and notifies that range of 10. An empty list notifies nothing new.
+        // 29, and notifies that range of 10. An empty list notifies nothing new. With a query set,
+        // 5 shown rows plus 10 items of which 3 match notify positions 5 to 7.
         int cnt = data.size();
         data.addAll(cnt, items);
-        notifyItemRangeInserted(cnt, items.size());
+        if (filtered == null) {
+            notifyItemRangeInserted(cnt, items.size());
+            return;
+        }
+        int shownCnt = filtered.size();
+        for (MyGrouplistApi.GroupCreatedEntity item : items) {
+            if (matches(item, query))
+                filtered.add(item);
+        }
+        notifyItemRangeInserted(shownCnt, filtered.size() - shownCnt);
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed;
+            filtered = new ArrayList<MyGrouplistApi.GroupCreatedEntity>();
+            for (MyGrouplistApi.GroupCreatedEntity group : data) {
+                if (matches(group, query))
+                    filtered.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null while every group is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<MyGrouplistApi.GroupCreatedEntity> shown() {
+        return filtered == null ? data : filtered;
+    }
+
+    private static boolean matches(MyGrouplistApi.GroupCreatedEntity group, String lowerQuery) {
+        return contains(group.getGroup_name(), lowerQuery)
+                || contains(group.getGroup_description(), lowerQuery);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
